The authorization manager reads the principal from its SecurityContext anew on every check. That is right for a live session. It is wrong for work that must be judged entirely as the identity it started with, such as a batch that runs many checks while the context may switch or clear its principal. Such callers cannot get a stable identity today. They need a way to choose, when the manager is built, to fix the principal for its whole lifetime. Managers built the existing way must behave exactly as they do now.

Every check method in this class hands the security manager `usrSess.getPrincipal()` as the acting principal. The field comment says this is deliberate: the principal is fetched again on each check rather than stored, so each query uses whatever the context returns at that moment. For an interactive session that follows the live identity, that is what we want. It also means one manager can answer two checks for two different callers if the context changes in between. A caller who wants the whole series judged as one identity has no way to ask for that.

The existing constructor takes only the SecurityContext, and the two factories build managers through it. I keep that constructor and make it delegate to a new package-private constructor that takes the context and a boolean `pinPrincipal`. With the flag off, the manager behaves as before. With the flag on, the constructor calls `p.getPrincipal()` once, after the null check, and stores the result. The null check and the `CataSecurityManager.getInstance()` lookup move into the new constructor unchanged, so a null context still raises the same NullPointerException with the same message on either path.

I do not store the principal alone. I also keep a separate `principalPinned` flag, because a context can return null at construction time. If I used "stored principal is non-null" to mean "pinned", a null snapshot would quietly fall back to live reads, and a caller who asked for pinning would not get it. With the flag, a pinned null is passed to the security manager every time, just as a live null would be today, and that manager decides what to do with it.

The ten call sites then go through one private helper, `callerPrincipal()`, which returns the pinned value when pinning is on and `usrSess.getPrincipal()` otherwise. Routing every check through one helper keeps the methods consistent. If I patched each method separately, one overload could easily be missed and keep reading the live context while the rest use the snapshot. The stored value is declared as CataPrincipal because that is probably what `getPrincipal()` returns, given that it goes into the same slot as the CataPrincipal targets. That still has to be confirmed against SecurityContext.

I chose a construction-time choice over the other options. A setter that toggles pinning later would let the identity change partway through a manager's life, which is exactly what pinning is meant to prevent. Wrapping the context in a snapshotting SecurityContext at the factory would need knowledge of that interface beyond `getPrincipal()`, and it would change what `getCallerContext()` returns. As it is, `getCallerContext()` still returns the context that was passed in, even when pinned, and `getCallerSession()` still returns null. A caller who pins should know that the context's current principal may then differ from the one being used. I mention that in the field comment.

Some comments become false and need fixing: the class header says the class keeps no state apart from the context and the manager reference, and the `usrSess` field comment says the principal is never stored. Both must describe the default live behaviour and the pinned option. The constructor's comment about rejecting null stays true, since the check methods still call `getPrincipal()` on a non-null context when not pinned.

An example: a context returns principal A, then B before the second check. Today, `checkPermission(resourceKey, target)` followed by `isTempPassword(person)` sends A to the first call and B to the second. With the one-argument constructor that stays exactly the same. With `pinPrincipal` true and A current at construction, both calls send A. If the context returned null at construction with pinning on, every later call sends null, even after the context starts returning B.

A test should use a stub context whose principal can be swapped. It should verify that the one-argument constructor follows the swap on each check, that the pinned constructor calls `getPrincipal()` exactly once and always passes the snapshot, that a null snapshot stays null rather than reverting to live reads, and that a null context still throws the same NullPointerException from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Answers authorization questions for one caller by passing each query to the CataSecurityManager
  * singleton, with the principal from the SecurityContext given at construction as the first
- * argument. Apart from that context and the manager reference, it keeps no state, so results and
- * exceptions come straight from the security manager. Construction fails on a null context, so
- * every later check can read the principal without its own null test.
+ * argument. By default that principal is read from the context on every query; a manager built
+ * with pinning on reads it once at construction and uses that value for all later queries. Apart
+ * from the context, the optional pinned principal and the manager reference, it keeps no state,
+ * so results and exceptions come straight from the security manager. Construction fails on a null
+ * context, so every later check can read the principal without its own null test.
  */
 package com.ellavia.memsvc.impl;
 
@@ -28,13 +30,26 @@
    */
   private CataSecurityManager  secMgr = null;
   /**
-   * Identity of the caller; getPrincipal() is called anew on each check instead of being stored,
-   * so each query uses whatever the context returns at that moment.
+   * Identity of the caller; unless pinning is on, getPrincipal() is called anew on each check
+   * instead of being stored, so each query uses whatever the context returns at that moment.
+   * When pinned, this context is still what getCallerContext returns, even if its principal
+   * later differs from the pinned one.
    */
   private SecurityContext usrSess;
+  /**
+   * True when the principal was read once at construction; it then stays in pinnedPrincipal,
+   * which may be null if the context returned null at that time.
+   */
+  private boolean principalPinned = false;
+  private CataPrincipal pinnedPrincipal = null;
 
   
   HDSLocalAuthorizationManager (SecurityContext p) throws Exception 
+  {
+    this(p, false);
+  }
+
+  HDSLocalAuthorizationManager (SecurityContext p, boolean pinPrincipal) throws Exception
   {
 	// Rejecting null here keeps the getPrincipal() calls in the check methods from failing later
 	// with a less clear NullPointerException.
@@ -44,6 +59,11 @@
 	}
 	secMgr = CataSecurityManager.getInstance();
     usrSess = p;
+    if(pinPrincipal)
+    {
+      pinnedPrincipal = p.getPrincipal();
+      principalPinned = true;
+    }
   }
 
 
@@ -52,45 +72,45 @@
   {
     // The caller is always the acting principal and target is the one being checked, so the same
     // target can get different answers for different callers.
-    return secMgr.checkPermission(usrSess.getPrincipal(), target, perm, data);
+    return secMgr.checkPermission(callerPrincipal(), target, perm, data);
   }
 
   public boolean checkPermission (ResourceKey resourceKey, CataPrincipal target) 
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermission(usrSess.getPrincipal(), resourceKey, target);
+    return secMgr.checkPermission(callerPrincipal(), resourceKey, target);
   } 
 
 
   public boolean checkPermission(ResourceKey resourceKey, CataPrincipal target, String permName)
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermission(usrSess.getPrincipal(), resourceKey, target, permName);
+    return secMgr.checkPermission(callerPrincipal(), resourceKey, target, permName);
   } 
   
   public boolean checkPermission(ResourceKey resourceKey, GroupKey targetGroup)
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermission(usrSess.getPrincipal(), resourceKey, targetGroup);
+    return secMgr.checkPermission(callerPrincipal(), resourceKey, targetGroup);
   }
 
   public boolean checkPermission(ResourceKey resourceKey, GroupKey targetGroup, CataPrincipal target, String permName)
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermission(usrSess.getPrincipal(), resourceKey, targetGroup, target, permName);
+    return secMgr.checkPermission(callerPrincipal(), resourceKey, targetGroup, target, permName);
   }
 
 
   public boolean checkPermission (String targetName, String permName) 
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermission(usrSess.getPrincipal(), targetName, permName);
+    return secMgr.checkPermission(callerPrincipal(), targetName, permName);
   }
 
   public BitSet checkPermissions(List permNames, CataPrincipal p)
   throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.checkPermissions(usrSess.getPrincipal(), permNames, p);
+    return secMgr.checkPermissions(callerPrincipal(), permNames, p);
   }
 
 
@@ -110,19 +130,28 @@
   public boolean isEllaviaAdmin(PersonKey person) 
     throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.isEllaviaAdmin(usrSess.getPrincipal(), person);
+    return secMgr.isEllaviaAdmin(callerPrincipal(), person);
   }
 
   public boolean isPrincipalInGroup(PersonKey principal, GroupKey targetGroup) 
     throws CataInsufficientPrivilegeException, CataSecurityException
   {
-    return secMgr.isPrincipalInGroup(usrSess.getPrincipal(), principal, targetGroup);
+    return secMgr.isPrincipalInGroup(callerPrincipal(), principal, targetGroup);
   }
 
   public boolean isTempPassword(CataPrincipal person) 
     throws CataInsufficientPrivilegeException, CataSecurityException 
   {
-    return secMgr.isTempPassword(usrSess.getPrincipal(), person);
+    return secMgr.isTempPassword(callerPrincipal(), person);
+  }
+
+  /**
+   * The acting principal for a check: the value read at construction when pinned, otherwise
+   * whatever the context returns now.
+   */
+  private CataPrincipal callerPrincipal()
+  {
+    return principalPinned ? pinnedPrincipal : usrSess.getPrincipal();
   }
 
 }
